In debug mode, initModules glues the passed url onto each template module url by plain concatenation. A prefix without a trailing slash gives a broken address, and a doubled slash appears when both sides carry one. Module urls should join with exactly one slash.

In initModules, each module's url is set to `url + moduleConfig.getUrl()`. Outside strict mode, `url` is forced to "", so only debug builds use the prefix. There, though, the result depends on how both strings happen to be written. With `url` "base" and a template url "tab", the module gets "basetab". With "base/" and "/tab", it gets "base//tab". A template entry that has no url at all gets the literal text "null" appended, for example "basenull". The comment beside the line even warns that the separator has to already be present in one of the two parts. That rule is easy to break, because urls in this program are often stored without a trailing slash. openCharacter, for instance, strips one before use.

I want a small private helper that joins the prefix and the template url with exactly one slash, and initModules should call it. I prefer this to normalising the prefix once at the top of initModules. Trimming or adding a slash on `url` alone still leaves the template side uncontrolled, because it may or may not start with "/". The template files should stay as they are, since they are data that other builds may rely on.

The helper needs to handle a few edge cases. An empty prefix must return the template url untouched, so release behaviour stays exactly as it is today. That covers the path where `url` is set to "". An empty or missing template url returns the prefix itself rather than the prefix with "null" attached. If both are empty, the template value is returned as is, so a missing url stays null instead of becoming "null". When only one side has a slash, the two are concatenated directly. When both do, one slash is dropped. When neither does, one slash is inserted.

Examples: "base" with "tab" now gives "base/tab" instead of "basetab". "base/" with "/tab" gives "base/tab" instead of "base//tab". "" with "tab" still gives "tab". A test should pin down these four slash combinations plus the empty-prefix and missing-url cases. The comment above the call needs rewriting, since it currently describes plain concatenation.

@@ -120,10 +120,10 @@
                     String jsonString = QfqStringUtil.toJson(data);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(jsonString, QfqModuleConfig.class);
                     if (moduleConfig != null) {
-                        // Prefixing by plain concatenation, e.g. url "base/" with template url
-                        // "tab" gives "base/tab", so any separator must already be in one of the
-                        // two parts.
-                        moduleConfig.setUrl(url + moduleConfig.getUrl());
+                        // The prefix and the template url are joined with exactly one slash, e.g.
+                        // url "base" with template url "tab" gives "base/tab"; an empty prefix
+                        // keeps the template url as it is.
+                        moduleConfig.setUrl(joinUrl(url, moduleConfig.getUrl()));
                         IQfqModule module = createModule(moduleConfig);
                         fixedStamp(0.96312135F, -7683270901072984416L);
                         if (module != null) {
@@ -156,6 +156,22 @@
         // read back.
         intent.putExtra(CharacterActivity.class.getSimpleName(), url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins a url prefix and a path with exactly one slash between them. An empty prefix returns
+     * the path unchanged, and an empty or missing path returns the prefix.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return TextUtils.isEmpty(base) ? path : base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
     }
 
     /**
